A user's forbid record carries the moment the forbid was applied (forbidtime) and its length in seconds (forbidsecond). Nothing on the entity turns these into an end time or the time left. Any screen that wants to show "forbidden until …" or "N seconds remaining", or to tell whether a timed forbid has run out, has to repeat that arithmetic and decide for itself what a zero length means. The entity itself should answer these questions from its own fields, the same way everywhere. Forbids with no positive length should be reported as having no known end, not as already over.

The entity mirrors one forbid row keyed by uid. Its fields are uid, state, forbidtime, forbidsecond, reasontype, reason and opuid. Nothing else lives on the class besides the static lookups (info, loadAll, create) and buildCache. The data needed to answer "when does this forbid end?" is all here, but no method combines it. A user-facing dialog already reads forbidInfo.state, forbidInfo.opuid and forbidInfo.reason straight off the entity. Any duration display would have to be written inline in the same way, and then again in every other place that needs it.

The wanted behaviour belongs on the entity because it depends only on the entity's own columns. I will add three small instance methods and one constant. forbidEndTime() returns forbidtime + forbidsecond when forbidsecond is positive. Otherwise it returns a sentinel, FORBID_OPEN_ENDED, set to -1. remainingForbidSeconds(long now) returns the sentinel for an open-ended forbid. Otherwise it returns the end time minus now, clamped at zero. forbidElapsed(long now) is true only when there is a real end and now has reached it.

I pass the current time in rather than reading the clock inside the entity, for two reasons. The entity has no clock dependency today, and a fixed now keeps the methods pure and easy to test. Since forbidsecond is counted in seconds and is added straight to forbidtime, the sum only makes sense if forbidtime is a timestamp in seconds. That is probably the case but still has to be checked against the server. The javadoc on the fields and methods will say that now must be on the same clock as forbidtime. A caller working in milliseconds has to convert.

I considered a static helper taking a uid, built on info(long uid), so callers could ask by id. I do not know whether queryRow can return null for a missing uid. The dialog fetches the entity first anyway and works with the instance, so instance methods fit the existing use. I also considered reading state to decide whether the forbid is active. The meaning of the state values is only known through the dialog's checks for 1 and 2. Baking an interpretation of those numbers into the entity would be guesswork. The new methods therefore look only at the time fields. Combining the result with state stays the caller's decision, and I will say so in the javadoc.

On zero and negative lengths: a zero forbidsecond would give an end time equal to forbidtime. A naive check would then call the forbid expired at the very moment it was applied. Treating any non-positive forbidsecond as "no known end" is the conservative reading. It never claims a forbid is over when the record does not give a duration. The sentinel -1 cannot collide with a real end time, because a real end is forbidtime plus a positive number. forbidElapsed returns false for open-ended records, so a caller that only asks "is it over?" never needs to look at the sentinel.

For an example, take forbidtime = 1000 and forbidsecond = 600. Today nothing can be asked of the entity; a caller would compute 1600 by hand. With the new methods, forbidEndTime() is 1600. At now = 1300, remainingForbidSeconds gives 300 and forbidElapsed gives false. At now = 1700, remainingForbidSeconds gives 0 (clamped, not -100) and forbidElapsed gives true. For a record with forbidsecond = 0, forbidEndTime() and remainingForbidSeconds(anything) both give -1, and forbidElapsed(anything) gives false.

Nothing existing changes. The Kvo_ name constants, the annotated fields with their indexes and flags, the tableController, and the info, loadAll, create and buildCache methods all stay as they are. The stored format and protocol mapping are untouched, because the additions are plain methods and a static constant, not annotated fields. The factory and the table controller keep setting the same fields. The lookups in JDb, JUserInfo and DbReloadTask keep compiling and returning the same entities.

The header comment describes what the class offers, so I extend it with one sentence about the expiry helpers. The forbidtime and forbidsecond fields gain a short comment that pins down how they combine. That is the assumption the new methods rest on.

A test should pin down these cases. A positive duration gives forbidtime + forbidsecond as the end. Remaining time counts down to exactly zero and never goes negative. forbidElapsed flips to true at now equal to the end, not one second later. Both zero and negative forbidsecond yield the open-ended sentinel and are never reported as elapsed. A large forbidtime added to a large forbidsecond should also be checked, since the sum is a long; realistic second-based values stay far from overflow.

@@ -5,6 +5,8 @@
  * hand a UserForbidInfo to queryTarget together with the uid. JUserForbidInfoTableController
  * supplies fromProto, which copies the set fields of such a proto onto an entity. buildCache pairs
  * the class name with JUserForbidInfoFactory, which makes blank entities from a Long uid.
+ * forbidEndTime, remainingForbidSeconds and forbidElapsed derive the end of a timed forbid from
+ * forbidtime and forbidsecond; they ignore state, which callers combine with the result themselves.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -32,6 +34,12 @@
     public static final String Kvo_state = "state";
     public static final String Kvo_uid = "uid";
 
+    /**
+     * Returned by forbidEndTime and remainingForbidSeconds when forbidsecond is not positive, so the
+     * record gives no end for the forbid.
+     */
+    public static final long FORBID_OPEN_ENDED = -1L;
+
     public JUserForbidInfo() {
     }
 
@@ -43,6 +51,10 @@
     public long uid;
     @KvoAnnotation(name = "state", index = 1)
     public int state;
+    /**
+     * forbidtime is when the forbid started and forbidsecond its length in seconds; their sum is the
+     * end of a timed forbid, on the same clock as forbidtime.
+     */
     @KvoAnnotation(name = "forbidtime", index = 2)
     public long forbidtime;
     @KvoAnnotation(name = "forbidsecond", index = 3)
@@ -84,4 +96,36 @@
         tableController.create(db);
     }
 
+    /**
+     * @return forbidtime + forbidsecond, or FORBID_OPEN_ENDED when forbidsecond is not positive.
+     */
+    public long forbidEndTime() {
+        if (forbidsecond <= 0) {
+            return FORBID_OPEN_ENDED;
+        }
+        return forbidtime + forbidsecond;
+    }
+
+    /**
+     * @param now current time on the same clock as forbidtime.
+     * @return seconds left until the forbid ends, never below zero, or FORBID_OPEN_ENDED when the
+     *         record gives no end.
+     */
+    public long remainingForbidSeconds(long now) {
+        long end = forbidEndTime();
+        if (end == FORBID_OPEN_ENDED) {
+            return FORBID_OPEN_ENDED;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * @param now current time on the same clock as forbidtime.
+     * @return true only for a timed forbid whose end has been reached; open-ended forbids never elapse.
+     */
+    public boolean forbidElapsed(long now) {
+        long end = forbidEndTime();
+        return end != FORBID_OPEN_ENDED && now >= end;
+    }
+
 }
